The VideoSectionFeed insertion adapter spells out its columns twice: once in the SQL text returned by createQuery, and again as the bare numbers 1 to 6 in bind. Nothing ties the two together, so adding or reordering a column means keeping both in step by hand, and a mismatch would quietly put values in the wrong column. The metadata binding is also hard to follow, because it relies on an early return and a shared trailing bindNull. The columns should be defined once and drive both the statement and the binding. The SQL text and the values bound must stay exactly as they are.

The adapter writes a VideoSectionFeed as six values. createQuery returns a fixed string that lists `id`, `sections` and the four flattened `feedMetaData_*` columns, followed by six placeholders. bind then uses the literal indices 1 to 6. The only thing linking a column name to its number is a comment that says "Indices follow createQuery's column order". That comment is a promise, and nothing checks it. Anyone adding a column to the entity has to update the string, count positions and renumber every bind call after the insertion point. A slip compiles and runs, and it stores data in the wrong column.

The metadata section adds its own awkwardness. With a FeedMetaData present, columns 3 to 5 each get an if/else, and column 6 is bound as a string followed by a `return`. If the metadata is absent, the else branch nulls 3 to 5 in one line. Column 6 falls through to a trailing `bindNull(6)` that serves both the missing-metadata case and the null-target case. Two comments exist only to explain this control flow. The id and sections columns repeat the same null-or-string if/else pattern, so bind is mostly boilerplate around six calls that differ only in index and value.

My plan is to hold the column names in a single static array in statement order. The SQL text is built from that array once at class initialisation, and createQuery returns that constant. Each bind index is found by looking up the column's name in the same array and adding one, and the result is stored in a named static int. The statement and the indices then come from one source. Reordering the array moves both together. A lookup for a name that is not in the array throws IllegalStateException during class initialisation, so the failure happens on first use of the adapter and does not reach stored data.

The code suggests an alternative: keep the literal query and replace the numbers with named constants 1 to 6. That reads better but still leaves two hand-maintained lists, the string and the constants, which is the same drift problem. I could also derive names from the entity by reflection, but that is far heavier than this adapter needs and would make binding depend on field naming. A plain array plus a small lookup stays within what the file already does.

For binding, one private static helper takes the statement, an index and a nullable String, and calls bindNull or bindString. The id and the serialized sections go through it directly. The four metadata columns go through it with a value of `feedMetaData == null ? null : feedMetaData.getX()`. This removes the early return and the shared trailing bindNull. Every column is bound exactly once, in index order, whether or not metadata exists. The converter lines stay as they are: `sectionsConverter.getClass()` still throws NullPointerException when the DAO's converter is null, and `SectionListConverter.serializeList(sections)` is still the static call whose result feeds column 2.

Behaviour has to match exactly. The generated query must equal the old literal character for character. The builder wraps each name in backticks, joins the names with commas without spaces, and pairs them with the same number of comma-joined question marks. For these six names it yields "INSERT OR REPLACE INTO `VideoSectionFeed` (`id`,`sections`,`feedMetaData_id`,`feedMetaData_name`,`feedMetaData_title`,`feedMetaData_target`) VALUES (?,?,?,?,?,?)". That is the current string. The DAO builds the adapter with `new VideoSectionFeedInsertionAdapter(this, db)`, and that constructor and the public `converters` field stay unchanged.

Take a feed with id "f1", metadata id "m", name null, title "T" and target "x". Today the code binds string "f1" at 1, then whatever the serializer returns at 2. It then binds "m" at 3, null at 4 and "T" at 5, binds "x" at 6 and returns. With the new code the lookups resolve to the same indices 1 to 6. The helper binds "f1", the serialized value, "m", null, "T" and "x" at those positions, in the same order.

Now take the same feed with no metadata. Today the else branch binds null at 3, 4 and 5, and the trailing line binds null at 6. With the new code each ternary yields null, so the helper binds null at 3, 4, 5 and 6, again in order. A feed whose metadata has a null target currently reaches the trailing bindNull(6). Under the new code it reaches the helper's null branch. Both bind NULL at 6.

One small difference is that the getters are no longer called twice, once for the null check and once for the bind. They are simple accessors, so nothing observable changes. Static field order matters: the array has to be declared before the query builder and the index lookups, because static initialisers run top to bottom. I place the array first. The file-level comment about a six-parameter statement and four flattened metadata columns stays accurate. The comment inside bind that describes the early return and the fall-through becomes false, so I replace it with a single line saying that a missing FeedMetaData or a null field binds NULL.

A test should compare createQuery's result against the old literal string. Using a mocked SupportSQLiteStatement, it should check the exact sequence of bindString and bindNull calls for three cases: full metadata, absent metadata, and metadata with only the target null. It should also assert that each call's index matches the column's position in the statement.

@@ -20,6 +20,24 @@
 
 public final class VideoSectionFeedInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * Columns of the VideoSectionFeed table in the order the insert statement lists them. A
+     * column's bind index is its position here plus one, so the statement and bind() cannot drift
+     * apart.
+     */
+    private static final String[] COLUMNS = {
+            "id", "sections", "feedMetaData_id", "feedMetaData_name", "feedMetaData_title", "feedMetaData_target"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static final int ID_INDEX = bindIndexOf("id");
+    private static final int SECTIONS_INDEX = bindIndexOf("sections");
+    private static final int META_ID_INDEX = bindIndexOf("feedMetaData_id");
+    private static final int META_NAME_INDEX = bindIndexOf("feedMetaData_name");
+    private static final int META_TITLE_INDEX = bindIndexOf("feedMetaData_title");
+    private static final int META_TARGET_INDEX = bindIndexOf("feedMetaData_target");
+
+    /**
      * Owning DAO, read only for its sectionsConverter when binding the sections column.
      */
     public final VideoSectionFeedDaoImpl converters;
@@ -31,59 +49,66 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `VideoSectionFeed` (`id`,`sections`,`feedMetaData_id`,`feedMetaData_name`,`feedMetaData_title`,`feedMetaData_target`) VALUES (?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         VideoSectionFeed videoSectionFeed = (VideoSectionFeed) obj;
-        // Indices follow createQuery's column order: 1 id, 2 sections, and 3 to 6 the metadata id,
-        // name, title and target.
-        if (videoSectionFeed.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, videoSectionFeed.getId());
-        }
+        // Indices are looked up from COLUMNS, the same array createQuery's statement is built from.
+        bindNullable(supportSQLiteStatement, ID_INDEX, videoSectionFeed.getId());
         SectionListConverter sectionsConverter = this.converters.sectionsConverter;
         List<Section> sections = videoSectionFeed.getSections();
         // Fails with NullPointerException if the converter is null; serializeList itself is
         // static.
         sectionsConverter.getClass();
-        String serializeList = SectionListConverter.serializeList(sections);
-        if (serializeList == null) {
-            supportSQLiteStatement.bindNull(2);
+        bindNullable(supportSQLiteStatement, SECTIONS_INDEX, SectionListConverter.serializeList(sections));
+        // Metadata columns are bound one by one; a missing FeedMetaData or a null field binds NULL.
+        FeedMetaData feedMetaData = videoSectionFeed.getFeedMetaData();
+        bindNullable(supportSQLiteStatement, META_ID_INDEX, feedMetaData == null ? null : feedMetaData.getId());
+        bindNullable(supportSQLiteStatement, META_NAME_INDEX, feedMetaData == null ? null : feedMetaData.getName());
+        bindNullable(supportSQLiteStatement, META_TITLE_INDEX, feedMetaData == null ? null : feedMetaData.getTitle());
+        bindNullable(supportSQLiteStatement, META_TARGET_INDEX, feedMetaData == null ? null : feedMetaData.getTarget());
+    }
+
+    /**
+     * Builds the insert-or-replace statement from COLUMNS, with one placeholder per column.
+     */
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `VideoSectionFeed` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Returns the 1-based bind index of the named column, failing class initialisation if the
+     * column is not part of the statement.
+     */
+    private static int bindIndexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown VideoSectionFeed column: " + column);
+    }
+
+    /**
+     * Binds the value as a string, or NULL when it is null.
+     */
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(2, serializeList);
+            statement.bindString(index, value);
         }
-        // Metadata columns are bound one by one, and each null field binds NULL.
-        FeedMetaData feedMetaData = videoSectionFeed.getFeedMetaData();
-        if (feedMetaData != null) {
-            if (feedMetaData.getId() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, feedMetaData.getId());
-            }
-            if (feedMetaData.getName() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, feedMetaData.getName());
-            }
-            if (feedMetaData.getTitle() == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, feedMetaData.getTitle());
-            }
-            if (feedMetaData.getTarget() != null) {
-                supportSQLiteStatement.bindString(6, feedMetaData.getTarget());
-                // Returning skips the trailing bindNull(6), which runs only when the metadata or
-                // its target is null.
-                return;
-            }
-        } else {
-            // With no metadata, columns 3 to 5 are set to NULL here and column 6 is set by the
-            // fall-through below.
-            supportSQLiteStatement.bindNull(3); supportSQLiteStatement.bindNull(4); supportSQLiteStatement.bindNull(5);
-        }
-        supportSQLiteStatement.bindNull(6);
     }
 }
